The activity markers exist only as individual constants, so code cannot get from a marker string back to its marker. A setting or debug command that names a marker, say to enable or inspect it, has nothing to resolve against. The program also cannot list every marker for a check or a report. Matching on field names does not work either, because one marker's string differs from its field name. I want a lookup from a marker string to its marker and a way to enumerate every marker, kept in step with the definitions automatically. A duplicated marker string should fail loudly.

Today this class is a flat list of public static final Marker fields, each built inline with new Marker and a string literal. Callers reach them only by field: the load-time tracker triggers SC_OBSERVER, CF_OBSERVER, ATF_OBSERVER and PL_OBSERVER, and the start metrics code triggers the cold and warm start markers and ACTIVITY_TO_BACKGROUND. That works whenever the caller knows at compile time which marker it wants. It gives nothing to code that starts from a string, or that wants every marker at once.

The definitions themselves show the gap. The javadoc on CONTINUE_ACTIVITY_INTENT warns that anything matching on the string must use "CONTINUOUS_ACTIVITY_INTENT", which implies string matching already happens or is expected. Yet the class has no central place to do that matching. Every consumer would need its own switch or table, and each would have to remember that one exception. The home page markers have the same problem: there are eight of them, HOMEPAGE_DEFAULT is a fallback, and nothing ties a string to its marker.

I want the mapping to be a by-product of defining a marker, so it cannot drift. I will add a private static register method that takes the marker string, constructs the Marker exactly as the field initializer does now, records it in a map keyed by that string, and returns it. Every field initializer changes from new Marker("X") to register("X"). Field names, types and strings stay as they are, and each field still holds its own distinct Marker instance. A call such as Profiler.trigger(ActivityMarkers.CF_OBSERVER, extra) compiles and behaves as before.

Other approaches suggest themselves and I reject them. Reflection over the public static fields would find the markers, but it yields field names, and for CONTINUE_ACTIVITY_INTENT the field name is not the marker string. I would also have to ask Marker for its string through some accessor, and I do not want to rely on an API this class does not use. Reflection is also slow and fragile under code shrinking on Android. A hand-written list or switch at the bottom of the class would repeat all thirty-two strings and silently miss the next marker someone adds. Turning the markers into an enum would change the type callers pass to Profiler.trigger, so it is out.

Static initialization order matters here. Java runs static initializers in textual order, so the map has to be declared above ACTIVITY_ONCREATE. If it sat below the markers, the first register call would hit a null map and class initialization would fail. I will put the map and register directly after the class opening, with a comment saying why they must stay there, before the first marker.

For the map I will use a LinkedHashMap, so that enumeration follows declaration order. That keeps any report or debug listing in the same order as the source file, with ACTIVITY_ONCREATE first and LANDING_PLAYBACK_AFFORDANCE last. I will spell out the type arguments on the constructor rather than use the diamond, which is the safer choice for an Android code base of uncertain language level.

Duplicates should be impossible to miss. If two fields ever register the same string, a lookup would quietly return only one of them and the other would vanish from the listing. So register checks containsKey first and throws IllegalStateException naming the string. That failure happens during class initialization, so any test or launch that touches the class surfaces it immediately. Today the strings are all distinct, so nothing trips it.

Thread safety needs little extra work. The map is written only while the class is being initialized, and the JVM guarantees that initialization completes before any other thread can read static state of the class. After that the map is only read. I still will not hand the map out directly. The enumeration method returns Collections.unmodifiableCollection over the map's values, so no caller can add to or remove from the registry.

The lookup method takes a marker string and returns the matching Marker, or null when nothing matches. Returning null rather than throwing suits the likely uses, such as parsing a setting or a debug argument, where an unknown name should be ignored or reported by the caller. LinkedHashMap.get accepts null and returns null, so a null argument simply misses. Its javadoc will state plainly that lookup is by marker string, not field name, and will cite CONTINUE_ACTIVITY_INTENT as the example.

Two examples make the behaviour concrete. Looking up "CONTINUOUS_ACTIVITY_INTENT" currently has no route at all, short of a bespoke comparison in each caller. Under the new code it returns the very object held in CONTINUE_ACTIVITY_INTENT. Looking up "CONTINUE_ACTIVITY_INTENT", the field name, returns null, because no marker uses that string. Likewise "HOMEPAGE_KIDS" returns the HOMEPAGE_KIDS instance and "HOMEPAGE_SPORTS" returns null.

The enumeration returns all thirty-two markers in file order, from ACTIVITY_ONCREATE through ACTIVITY_ONPAUSE, then the intent and observer markers, the search suggestion and detail page markers, the eight home page markers, the three video roll markers, and finally LANDING_PLAYBACK_AFFORDANCE. Before this there is no such list.

Beyond the field initializers, a few other things change. Four imports are needed: Collection, Collections, LinkedHashMap and Map from java.util. The file currently has no imports, so they go right after the package line. The existing comment on CONTINUE_ACTIVITY_INTENT stays accurate, since lookups also match on the string "CONTINUOUS_ACTIVITY_INTENT". None of the other marker comments describe how a marker is constructed, so none of them become false. I will not add a private constructor, even though the class is clearly a constant holder, because that is outside this task.

A unit test should pin down several things. Every public static Marker field of the class should appear in the enumeration, and the enumeration size should equal the number of such fields, thirty-two today. The test can find those fields by reflection, which is acceptable in a test even though I avoid it in production. For each field, looking up a string known to belong to it should return the same instance. CONTINUE_ACTIVITY_INTENT needs a dedicated case: "CONTINUOUS_ACTIVITY_INTENT" resolves to it and "CONTINUE_ACTIVITY_INTENT" resolves to null. The test should check that order starts with ACTIVITY_ONCREATE and ends with LANDING_PLAYBACK_AFFORDANCE. It should also check that trying to modify the returned collection throws UnsupportedOperationException, and that an unknown or null name returns null.

@@ -1,4 +1,9 @@
 package com.amazon.avod.perf;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A collection of marker definitions used to help track Performance metrics during Android activities.
@@ -6,53 +11,75 @@
 public final class ActivityMarkers {
 
     /**
+     * Every marker defined in this class, keyed by its marker string, in declaration order.
+     * This must stay above the marker fields so that it exists when their initializers register them.
+     */
+    private static final Map<String, Marker> MARKERS_BY_NAME = new LinkedHashMap<String, Marker>();
+
+    /**
+     * Creates a marker and records it under its marker string so it can be looked up later.
+     *
+     * @param name the marker string
+     * @return the new marker
+     * @throws IllegalStateException if another marker in this class already uses the same string
+     */
+    private static Marker register(String name) {
+        if (MARKERS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate activity marker name: " + name);
+        }
+        Marker marker = new Marker(name);
+        MARKERS_BY_NAME.put(name, marker);
+        return marker;
+    }
+
+    /**
      * Launch marker to be used as the base as other markers span from the launch marker.
      */
-    public static final Marker ACTIVITY_ONCREATE = new Marker("ACTIVITY_ONCREATE");
+    public static final Marker ACTIVITY_ONCREATE = register("ACTIVITY_ONCREATE");
 
     /**
      * Marker for determining time between app process start and activity onCreate
      */
-    public static final Marker ACTIVITY_COLD_START = new Marker("ACTIVITY_COLD_START");
+    public static final Marker ACTIVITY_COLD_START = register("ACTIVITY_COLD_START");
 
     /**
      * Marker for determining time between app process restored and activity onCreate
      */
-    public static final Marker ACTIVITY_WARM_START = new Marker("ACTIVITY_WARM_START");
+    public static final Marker ACTIVITY_WARM_START = register("ACTIVITY_WARM_START");
 
     /**
      * Marker for determining the critical path of the first item in onStart which is base class for all activities.
      * In particular, finish time is determined by specific activity onStart methods.
      */
-    public static final Marker ACTIVITY_COLD_FIRST_START = new Marker("ACTIVITY_COLD_FIRST_START");
+    public static final Marker ACTIVITY_COLD_FIRST_START = register("ACTIVITY_COLD_FIRST_START");
 
     /**
      * Marker for determining the critical path of the first item in onStart which is base class for all activities.
      * In particular, finish time is determined by specific activity onStart methods.
      */
-    public static final Marker ACTIVITY_WARM_FIRST_START = new Marker("ACTIVITY_WARM_FIRST_START");
+    public static final Marker ACTIVITY_WARM_FIRST_START = register("ACTIVITY_WARM_FIRST_START");
 
     /**
      * Marker for when onStop is first called on an Activity and using a start time of of onPause in the same activity.
      * This will track how long the app was latent before going to onStop.
      */
-    public static final Marker ACTIVITY_TO_BACKGROUND = new Marker("ACTIVITY_TO_BACKGROUND");
+    public static final Marker ACTIVITY_TO_BACKGROUND = register("ACTIVITY_TO_BACKGROUND");
 
     /**
      * Marker for determining the critical path of the first item in onResume (for specific Activity)
      */
-    public static final Marker ACTIVITY_ONRESUME = new Marker("ACTIVITY_ONRESUME");
+    public static final Marker ACTIVITY_ONRESUME = register("ACTIVITY_ONRESUME");
 
     /**
      * Marker for determining the critical path of the first item in onRestart (for specific Activity)
      * This marker captures the total restart time of an Activity.
      */
-    public static final Marker ACTIVITY_ONRESTART = new Marker("ACTIVITY_ONRESTART");
+    public static final Marker ACTIVITY_ONRESTART = register("ACTIVITY_ONRESTART");
 
     /**
      * Marker for determining the critical path of the first item in onPause (for specific Activity)
      */
-    public static final Marker ACTIVITY_ONPAUSE = new Marker("ACTIVITY_ONPAUSE");
+    public static final Marker ACTIVITY_ONPAUSE = register("ACTIVITY_ONPAUSE");
 
     /**
      * Marker for determining critical path of the first item in onStartActivity/onContinueActivity
@@ -60,89 +87,107 @@
      * methods. This marker captures the first onX call in an activity lifecycle, since other calls will
      * be executed after the first one finishes.
      */
-    public static final Marker START_ACTIVITY_INTENT = new Marker("START_ACTIVITY_INTENT");
+    public static final Marker START_ACTIVITY_INTENT = register("START_ACTIVITY_INTENT");
     /**
      * The marker string differs from the field name. Anything matching on the string must use
      * "CONTINUOUS_ACTIVITY_INTENT".
      */
-    public static final Marker CONTINUE_ACTIVITY_INTENT = new Marker("CONTINUOUS_ACTIVITY_INTENT");
+    public static final Marker CONTINUE_ACTIVITY_INTENT = register("CONTINUOUS_ACTIVITY_INTENT");
 
     /**
      * Markers for determining critical path of the time the observers are called.
      * Screen Change Marker.
      */
-    public static final Marker SC_OBSERVER = new Marker("SC_OBSERVER");
+    public static final Marker SC_OBSERVER = register("SC_OBSERVER");
 
     /**
      * Critical Feature Observer Marker.
      */
-    public static final Marker CF_OBSERVER = new Marker("CF_OBSERVER");
+    public static final Marker CF_OBSERVER = register("CF_OBSERVER");
 
     /**
      * Above The Fold Observer Marker
      */
-    public static final Marker ATF_OBSERVER = new Marker("ATF_OBSERVER");
+    public static final Marker ATF_OBSERVER = register("ATF_OBSERVER");
 
     /**
      * PageLoad Observer Marker.
      */
-    public static final Marker PL_OBSERVER = new Marker("PL_OBSERVER");
+    public static final Marker PL_OBSERVER = register("PL_OBSERVER");
 
     /**
      * Markers for Search Suggestions
      */
-    public static final Marker SEARCHSUGGESTION_ONREQUEST = new Marker("SEARCHSUGGESTION_ONREQUEST");
+    public static final Marker SEARCHSUGGESTION_ONREQUEST = register("SEARCHSUGGESTION_ONREQUEST");
     /**
      * Pairs with SEARCHSUGGESTION_ONREQUEST for the request and loaded ends of a suggestion fetch.
      */
-    public static final Marker SEARCHSUGGESTION_ONLOADED = new Marker("SEARCHSUGGESTION_ONLOADED");
+    public static final Marker SEARCHSUGGESTION_ONLOADED = register("SEARCHSUGGESTION_ONLOADED");
 
     /**
      * DetailsPage markers
      */
-    public static final Marker DETAILPAGE_MOVIE = new Marker("DETAILPAGE_MOVIE");
+    public static final Marker DETAILPAGE_MOVIE = register("DETAILPAGE_MOVIE");
     /**
      * Season detail pages use this marker, separate from movie detail pages.
      */
-    public static final Marker DETAILPAGE_SEASON = new Marker("DETAILPAGE_SEASON");
+    public static final Marker DETAILPAGE_SEASON = register("DETAILPAGE_SEASON");
     /**
      * Live event detail pages get their own marker rather than sharing the movie or season one.
      */
-    public static final Marker DETAILPAGE_LIVE_EVENT = new Marker("DETAILPAGE_LIVE_EVENT");
+    public static final Marker DETAILPAGE_LIVE_EVENT = register("DETAILPAGE_LIVE_EVENT");
 
     /**
      * Markers for the home screen and its pages collection pages
      **/
-    public static final Marker HOMEPAGE_HOME = new Marker("HOMEPAGE_HOME");
+    public static final Marker HOMEPAGE_HOME = register("HOMEPAGE_HOME");
     /**
      * Each home collection page has its own marker, so timings can be compared per collection.
      */
-    public static final Marker HOMEPAGE_ORIGINALS = new Marker("HOMEPAGE_ORIGINALS");
-    public static final Marker HOMEPAGE_TV = new Marker("HOMEPAGE_TV");
-    public static final Marker HOMEPAGE_MOVIE = new Marker("HOMEPAGE_MOVIE");
-    public static final Marker HOMEPAGE_KIDS = new Marker("HOMEPAGE_KIDS");
+    public static final Marker HOMEPAGE_ORIGINALS = register("HOMEPAGE_ORIGINALS");
+    public static final Marker HOMEPAGE_TV = register("HOMEPAGE_TV");
+    public static final Marker HOMEPAGE_MOVIE = register("HOMEPAGE_MOVIE");
+    public static final Marker HOMEPAGE_KIDS = register("HOMEPAGE_KIDS");
     /**
      * This is the home marker for collection pages that have no dedicated marker above.
      */
-    public static final Marker HOMEPAGE_DEFAULT = new Marker("HOMEPAGE_DEFAULT");
+    public static final Marker HOMEPAGE_DEFAULT = register("HOMEPAGE_DEFAULT");
     /**
      * This filter view of the home page is timed separately from the collection pages.
      */
-    public static final Marker HOMEPAGE_PRIME_FILTER = new Marker("HOMEPAGE_PRIME_FILTER");
-    public static final Marker HOMEPAGE_YOUR_VIDEOS_FILTER = new Marker("HOMEPAGE_YOUR_VIDEOS_FILTER");
+    public static final Marker HOMEPAGE_PRIME_FILTER = register("HOMEPAGE_PRIME_FILTER");
+    public static final Marker HOMEPAGE_YOUR_VIDEOS_FILTER = register("HOMEPAGE_YOUR_VIDEOS_FILTER");
 
     /**
      * The video roll markers share the VIDEOROLLS_ prefix in both field name and string.
      */
-    public static final Marker VIDEOROLLS_VIDEOLAUNCHSCREEN = new Marker("VIDEOROLLS_VIDEOLAUNCHSCREEN");
-    public static final Marker VIDEOROLLS_PREVIEWROLLS = new Marker("VIDEOROLLS_PREVIEWROLLS");
+    public static final Marker VIDEOROLLS_VIDEOLAUNCHSCREEN = register("VIDEOROLLS_VIDEOLAUNCHSCREEN");
+    public static final Marker VIDEOROLLS_PREVIEWROLLS = register("VIDEOROLLS_PREVIEWROLLS");
     /**
      * The carousel form of preview rolls is tracked apart from plain preview rolls.
      */
-    public static final Marker VIDEOROLLS_PREVIEWROLLS_CAROUSEL = new Marker("VIDEOROLLS_PREVIEWROLLS_CAROUSEL");
+    public static final Marker VIDEOROLLS_PREVIEWROLLS_CAROUSEL = register("VIDEOROLLS_PREVIEWROLLS_CAROUSEL");
 
     /**
      * This marker covers the playback affordance on landing pages.
      */
-    public static final Marker LANDING_PLAYBACK_AFFORDANCE = new Marker("LANDING_PLAYBACK_AFFORDANCE");
+    public static final Marker LANDING_PLAYBACK_AFFORDANCE = register("LANDING_PLAYBACK_AFFORDANCE");
+
+    /**
+     * Looks up a marker by its marker string, not its field name. For example,
+     * CONTINUE_ACTIVITY_INTENT is found under "CONTINUOUS_ACTIVITY_INTENT".
+     *
+     * @param name the marker string to look up
+     * @return the matching marker, or null if no marker in this class uses that string
+     */
+    public static Marker forName(String name) {
+        return MARKERS_BY_NAME.get(name);
+    }
+
+    /**
+     * @return every marker defined in this class, in declaration order, as an unmodifiable collection
+     */
+    public static Collection<Marker> all() {
+        return Collections.unmodifiableCollection(MARKERS_BY_NAME.values());
+    }
 }
